On the profile screen, a newly cropped picture replaces the stored one as soon as cropping ends, before the user saves anything. A user who then leaves without saving, or whose profile is rejected on save, has already changed their public picture.

The picture should behave like the rest of the profile. After cropping it appears only as a preview, it is stored when the user saves, and it is dropped when the user leaves. The preview should survive a screen rotation. If storing the picture fails, the user should stay on the screen and be able to try again.

The picture flow and the save flow are two separate paths today. When the result for UCrop.REQUEST_CROP arrives, onActivityResult takes the crop output and immediately calls putFile on profilePictures/<uid>. onSaveClick knows nothing about this. It asks viewModel.save() whether the profile is acceptable and then either finishes the activity or shows the message about social media links.

The cause of the problem is therefore where the upload starts. By the time the user decides whether to save, the only copy of the old picture in Firebase Storage may already be overwritten. The header comment says that leaving asks for confirmation first, which suggests that leaving is meant to discard the changes. For the picture, that promise does not hold.

I want the crop result to be pending state of this activity. The crop branch will set hasPendingPicture and show the file in binding.profilePicture, and nothing will reach storage at that point. onSaveClick becomes the only place that starts an upload, so the picture follows the same decision as the other profile fields.

One alternative is to keep the early upload and restore the old picture when the user leaves. That needs a download of the old picture beforehand and a second upload that can fail while the screen is closing. Moving the upload into the view model is another option, but it would spread the change to a class whose code I would have to check first. Deferring the existing putFile call is smaller and safer.

The order inside onSaveClick matters. I call viewModel.save() first and upload only if it returns true, because the opposite order would again change the picture for a profile that is then rejected. The cost is a partial outcome: the profile fields may be accepted while the upload fails. In that case the activity stays open with the error message and hasPendingPicture remains true, so another tap on save runs both steps again. I expect a repeated save() with the same values to be harmless, but that should be checked in the view model.

The pending picture also needs its own file. At present startUCrop passes the same URI as source and destination, so newImage is both the raw copy and the crop. Suppose a user crops picture A, picks picture B and then cancels the second crop. With a shared file, newImage would now hold the uncropped B, and saving would upload that. Writing the crop to croppedImage keeps A intact until another crop succeeds, and newImage can be deleted as soon as the crop result is in.

The fixed file name has one consequence for the preview. Picasso keeps decoded bitmaps in memory under the URI, so a second crop in the same file could show the first crop again. I call invalidate on the file before load. If the file cannot be decoded, the preview falls back to ic_logged_in, the same icon that the present code shows when the download URL lookup fails.

Take a user whose uid is "u1", who crops a new picture and then leaves without saving. Under the present lines, putFile to profilePictures/u1 starts when the crop returns, so the new picture is stored unless that upload fails. Under the new lines, the crop return sets hasPendingPicture to true and only shows the preview. Leaving finishes the activity, onDestroy deletes croppedImage, and profilePictures/u1 is never written.

Now let the same user crop a picture and tap save with a link that makes save() return false. Today the message about social media links appears, although the picture upload has already started. With the new code the same message appears, no upload starts, and the preview stays pending. Once the link is corrected and save() returns true, the upload begins, and the activity finishes when that upload succeeds. Without a pending picture, an accepted save still calls finish() at once.

Because the screen now stays open during the upload, taps in that period need an answer. I keep the running UploadTask in a field and clear it in the completion listener. While it is set, onSaveClick and onUpdateImageClick return early, so a double tap cannot start two uploads and a new pick cannot race with the finishing activity. A short message tells the user that the picture is being uploaded. Text that the user changes during the upload is not saved by that tap, which I accept for a 256-pixel image.

Rotation needs some care, since the activity holds this state itself. onSaveInstanceState stores the flag, and onCreate restores it only if croppedImage still exists, then shows the preview again. If the layout also binds the stored picture to the loaded profile, a late load could cover the restored preview. That has to be checked in the layout, although the pending upload would still be correct.

onDestroy cancels a running upload. On leaving, this means that an unfinished picture is dropped. On rotation, the completion listener belongs to the old instance and could not close the new one, so cancelling and letting the user tap save again is the predictable choice. The listener treats cancellation separately and shows no error for it. The two temporary files are deleted only when isFinishing is true, because the recreated activity still needs croppedImage.

The layout calls back(), onUpdateImageClick() and onSaveClick() on this activity without arguments, and those signatures stay as they are. The storage path profilePictures/<uid> stays too, so whatever reads the pictures elsewhere finds them in the same place. The visible differences are the moment at which the picture is stored and the short wait before the screen closes. The header comment and the comments about the shared file have to change as well, since they describe the old flow.

A test should pin down that a crop result alone starts no upload, that a rejected save starts none either, and that an accepted save with a pending picture finishes only after the upload succeeds. It should also cover a failed upload followed by a second save, and a recreated activity that still has its pending picture. The case of crop A followed by a cancelled crop of B deserves its own check, with A being the picture that is uploaded.

@@ -3,9 +3,10 @@
  * builds EditProfileViewModel, starts its Firestore load and binds the layout to the view model
  * and this activity. A picture change takes two rounds through onActivityResult. First the picked
  * image is copied into a local file named newImage, size-checked and passed to UCrop. Then UCrop's
- * output is uploaded to Firebase Storage under the profile's uid and the temporary file is
- * deleted. Saving finishes the activity only when the view model accepts the profile, and leaving
- * asks for confirmation first.
+ * output, a second local file named croppedImage, is shown as a preview. Saving needs the view
+ * model to accept the profile; a pending picture is then uploaded to Firebase Storage under the
+ * profile's uid, and the activity finishes once that succeeds. Leaving asks for confirmation first
+ * and drops the pending picture.
  */
 package app.ralnovex.pluot.authentication
 
@@ -26,6 +27,7 @@
 import app.ralnovex.pluot.databinding.ActivityEditProfileBinding
 import app.ralnovex.pluot.util.base.BaseActivity
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.getCustomerInfoWith
 import com.squareup.picasso.Picasso
@@ -45,6 +47,15 @@
      * onCreate; nothing here sets it back to false.
      */
     var pluotPro: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True while croppedImage holds a picture that the user has not saved yet. */
+    private var hasPendingPicture = false
+
+    /** The running picture upload, or null when there is none. */
+    private var uploadTask: UploadTask? = null
+
+    private val croppedImage: File
+        get() = File(getExternalFilesDir("images"), "croppedImage")
 
     /**
      * Registered in onCreate and also reached through back(), so system back and the activity's
@@ -72,7 +83,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
             // First round: copies the chosen content URI into a file under the app's external
-            // images directory, since UCrop then uses that file as both source and destination.
+            // images directory, which UCrop then reads to write its crop into a separate file.
             if (requestCode == FETCH_IMAGE_REQUEST && data != null) {
                 val originalUri = data.data
                 if (originalUri != null) {
@@ -102,38 +113,13 @@
                     }
                 }
             }
-            // Second round: UCrop has overwritten newImage with the square crop, and the upload
-            // path needs the loaded profile's uid; without a profile or result data nothing
-            // happens.
+            // Second round: UCrop has written the square crop to croppedImage. It is only
+            // previewed here; the stored picture changes when the user saves.
             if (requestCode == UCrop.REQUEST_CROP) {
-                try {
-                    val profile = viewModel.profile.value
-                    if (profile != null && data != null) {
-                        val resultUri = UCrop.getOutput(data)
-                        if (resultUri != null) {
-                            val storage = FirebaseStorage.getInstance()
-                            val storageReference =
-                                storage.reference.child("profilePictures").child(profile.uid)
-                            // The download URL is requested only after the upload succeeds, and
-                            // Picasso then shows the stored picture; if that lookup fails the
-                            // default signed-in icon is shown.
-                            storageReference.putFile(resultUri).addOnSuccessListener { _ ->
-                                storageReference.downloadUrl.addOnSuccessListener { uri ->
-                                    Picasso.get().load(uri).into(binding.profilePicture)
-                                }.addOnFailureListener {
-                                    binding.profilePicture.setImageResource(R.drawable.ic_logged_in)
-                                }
-                            }.addOnFailureListener {
-                                Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show()
-                            }.addOnCompleteListener {
-                                // The delete runs only once the upload has finished, whether it
-                                // succeeded or failed.
-                                File(getExternalFilesDir("images"), "newImage").delete()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+                if (data != null && UCrop.getOutput(data) != null) {
+                    File(getExternalFilesDir("images"), "newImage").delete()
+                    hasPendingPicture = true
+                    showPendingPicture()
                 }
             }
         }
@@ -158,6 +144,26 @@
         binding.uxHandler = this
         binding.lifecycleOwner = this
         binding.executePendingBindings()
+        if (savedInstanceState?.getBoolean(STATE_PENDING_PICTURE) == true && croppedImage.exists()) {
+            hasPendingPicture = true
+            showPendingPicture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_PICTURE, hasPendingPicture)
+    }
+
+    override fun onDestroy() {
+        uploadTask?.cancel()
+        // A recreated activity still needs the pending picture, so the files go only when the
+        // user is done with this screen.
+        if (isFinishing) {
+            File(getExternalFilesDir("images"), "newImage").delete()
+            croppedImage.delete()
+        }
+        super.onDestroy()
     }
 
     override fun back() {
@@ -166,17 +172,59 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onSaveClick() {
+        if (uploadTask != null) return
         // save() also returns false with no signed-in user or no loaded profile; every false
         // result shows the same social-link message.
-        if (viewModel.save()) {
+        if (!viewModel.save()) {
+            Toast.makeText(this, "Please double check that you've entered the correct social media links.", Toast.LENGTH_LONG).show()
+        } else if (hasPendingPicture) {
+            uploadPendingPicture()
+        } else {
             finish()
-        } else {
-            Toast.makeText(this, "Please double check that you've entered the correct social media links.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showPendingPicture() {
+        // Every crop lands in the same file, so the bitmap that Picasso may have cached for an
+        // earlier crop has to be dropped first.
+        Picasso.get().invalidate(croppedImage)
+        Picasso.get().load(croppedImage).error(R.drawable.ic_logged_in).into(binding.profilePicture)
+    }
+
+    /**
+     * Stores the cropped picture under the profile's uid and finishes the activity on success.
+     * After a failure the picture stays pending, so saving again retries the upload.
+     */
+    private fun uploadPendingPicture() {
+        try {
+            val profile = viewModel.profile.value
+            if (profile == null) {
+                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+                return
+            }
+            val storageReference =
+                FirebaseStorage.getInstance().reference.child("profilePictures").child(profile.uid)
+            val task = storageReference.putFile(croppedImage.toUri())
+            uploadTask = task
+            Toast.makeText(this, "Uploading your picture...", Toast.LENGTH_SHORT).show()
+            task.addOnCompleteListener { result ->
+                uploadTask = null
+                if (result.isSuccessful) {
+                    hasPendingPicture = false
+                    finish()
+                } else if (!result.isCanceled) {
+                    // Only onDestroy cancels the upload, and nobody is left to read an error then.
+                    Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show()
+                }
+            }
+        } catch (e: Exception) {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
         }
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onUpdateImageClick() {
+        if (uploadTask != null) return
         val getIntent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         try {
             // The chooser result returns to onActivityResult under FETCH_IMAGE_REQUEST; if it
@@ -189,12 +237,12 @@
 
     private fun startUCrop(uri: Uri) {
         // The circular dim only shapes the crop preview; the 1:1 ratio and 256-pixel limit shape
-        // the saved image, which replaces the source file because input and output URIs are the
-        // same.
+        // the saved image. It goes to its own file, so cancelling a later crop leaves an earlier
+        // pending picture intact.
         val uCrop = UCrop.Options().apply {
             setCircleDimmedLayer(true)
         }
-        UCrop.of(uri, uri)
+        UCrop.of(uri, croppedImage.toUri())
             .withOptions(uCrop)
             .withAspectRatio(1.0f, 1.0f)
             .withMaxResultSize(256, 256)
@@ -207,5 +255,8 @@
          * onActivityResult.
          */
         const val FETCH_IMAGE_REQUEST = 9
+
+        /** Saved-state key for hasPendingPicture. */
+        private const val STATE_PENDING_PICTURE = "pendingPicture"
     }
 }
